In the list of documents attached to a workout, an attachment whose type is blank or missing shows no type at all. It also never opens in the app's PDF screen, even when its url plainly ends in a PDF or Word file name. Such a document should show the type its file name gives and open the same way as one stored with that type, including when the url has a query after the file name. A stored type must still win. A url that gives no recognisable type must behave as it does today.

Everything a row knows about the kind of document comes from `media.type`. The date view shows that value in upper case and is hidden when it is null or blank. The tap handler compares its lowercase form with "pdf", "doc" and "docx" to choose between `pdfViewFragment` and `Extensions.openDoc`. If the type is missing, both decisions fall to the weaker outcome, although the url often says what the file is.

The title already handles this situation better. When `media.title` is blank, the row takes the last part of the url instead, so a user can read "plan.pdf" as the name of a row that claims to have no type. Using the url for the type as well follows the same idea and needs nothing more from the callers, which simply pass a list of `Media` to `updateItems`.

I want the type worked out in one function, `typeOf`, and its result used for both the label and the tap. If only the tap handler looked at the url, a row could open the PDF screen while showing no type, and the reverse mistake would be just as confusing. `bind` therefore calls `typeOf` once and keeps the result in a local that the click listener captures. The function returns an empty string when there is no type, so the visibility check becomes a plain `isEmpty()` and the routing check needs no null handling.

The stored type has to keep priority. If `media.type` has any visible text, `typeOf` returns it unchanged, so a media with type "PDF" still shows "PDF" and still qualifies for the PDF screen through the lowercase comparison. A stored type of "image" on a url that ends in ".pdf" also stays "image" and still goes to `openDoc`. The url is only a fallback, not a correction of what was saved.

Reading the extension needs some care. A url may carry a query or a fragment, and a query may itself contain slashes or dots, so both have to be cut off before I look for the last slash and then the last dot. Taking whatever follows the last dot would also be too generous: a url that is only a host would yield "com", and a path ending in "v1.2" would yield "2". I accept only extensions from a fixed list, `urlTypes`, which contains the three PDF screen types plus common office, text, image and video formats. The cost is that a format outside the list stays unlabelled until someone adds it, which is better than showing nonsense.

Take a media with a null type and the url "files/plan.pdf?v=3". At present the date view gets an empty text and is set to `GONE`, and a tap calls `openDoc`. With the fallback, the query is dropped, the file name is "plan.pdf", the extension is "pdf", the row shows "PDF", and a tap navigates to `pdfViewFragment`. For a null type and the url "files/photo.JPG", the row now shows "JPG" instead of nothing, while the tap still goes to `openDoc`, because "jpg" is not among `pdfScreenTypes`.

A url such as "download?file=plan.pdf" yields the file name "download", which has no dot, so the row stays untyped and opens through `openDoc` as before. I don't want to guess at query parameters, since their meaning depends on the server. A media with no url also gets an empty type, and its tap still does nothing because the listener returns early.

The PDF screen receives only the url and the title, so it probably recognises a DOC or DOCX from the url itself. That still has to be checked for urls with a query, though a media stored with type "docx" already takes the same route with the same arguments. The title handling stays as it is, including the empty title given to the PDF screen when the media has none. The comments that say a missing type hides the view and that a null type goes to `openDoc` stop being accurate, so they have to be reworded.

Tests should bind a media with a null type and one with a blank type, both with a ".pdf" url, and expect a visible "PDF" label and navigation to the PDF screen. They should also cover an upper-case extension, a query containing a slash, a stored type that disagrees with the url, and an unlisted extension, which must leave the view hidden and the tap on `openDoc`.

@@ -2,7 +2,8 @@
  * Lists a workout plan's attached media as document rows; updateItems swaps the list and redraws
  * it. Each row shows a title and, in the date field, the media type in upper case, with the delete
  * button hidden. A tap routes the document by its type: pdf, doc and docx go to the app's PDF
- * screen, and anything else goes to Extensions.openDoc.
+ * screen, and anything else goes to Extensions.openDoc. A media stored without a type takes it from
+ * the file extension in its url, for both the row and the tap.
  */
 package com.valterel.kahunas.workout.newFrags.adapter
 
@@ -20,6 +21,17 @@
  * The documents attached to a workout plan; tapping one opens it.
  */
 class DocumentsAttachmentAdapterNew : RecyclerView.Adapter<DocumentsAttachmentAdapterNew.ViewHolder>() {
+
+    private companion object {
+        /** The types that open through the app's PDF screen. */
+        val pdfScreenTypes = listOf("pdf", "doc", "docx")
+
+        /** The file extensions that count as a type when the media itself has none. */
+        val urlTypes = pdfScreenTypes + listOf(
+            "xls", "xlsx", "ppt", "pptx", "txt", "csv", "rtf",
+            "jpg", "jpeg", "png", "gif", "webp", "mp4", "mov"
+        )
+    }
 
     /**
      * Passing null to updateItems empties the list.
@@ -40,16 +52,33 @@
         holder.bind(items[position])
     }
 
+    /**
+     * The type stored with the media or, when that is blank or missing, the extension of the file
+     * its url points to. Empty when neither gives a type.
+     */
+    private fun typeOf(media: Media): String {
+        media.type?.takeIf { it.isNotBlank() }?.let { return it }
+        // The query and fragment go first, as they may contain slashes and dots of their own.
+        val fileName = media.url.orEmpty()
+            .substringBefore('?')
+            .substringBefore('#')
+            .substringAfterLast('/')
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        // Anything else after a dot, such as the "com" of a bare host, is not a type.
+        return if (extension in urlTypes) extension else ""
+    }
+
     inner class ViewHolder(val binding: ItemDocumentAttachmentBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(media: Media) {
             // A document without a title is named after its file.
             binding.fileTitle.text = media.title?.takeIf { it.isNotBlank() }
                 ?: media.url?.substringAfterLast('/') ?: ""
-            // The date view is used for the file type; type "pdf" shows "PDF", and a blank or
-            // missing type hides the view.
-            binding.fileCreatedDate.text = media.type?.uppercase() ?: ""
-            binding.fileCreatedDate.visibility = if (media.type.isNullOrBlank()) View.GONE else View.VISIBLE
+            // The date view is used for the file type; type "pdf" shows "PDF", and the view is
+            // hidden when neither the media nor its url gives a type.
+            val type = typeOf(media)
+            binding.fileCreatedDate.text = type.uppercase()
+            binding.fileCreatedDate.visibility = if (type.isEmpty()) View.GONE else View.VISIBLE
             // Delete is always hidden, so documents cannot be removed from this list.
             binding.fileDeleteBtn.visibility = View.GONE
             binding.root.setOnClickListener {
@@ -60,10 +89,10 @@
                 Extensions.getActivity(it.context)?.let { activity ->
                     // Documents go through the app's PDF screen: a PDF shows there, a DOC/DOCX is
                     // handed back to the plan screen (RESULT_FROM_PDF_FRAGMENT), which opens it.
-                    if (media.type?.lowercase() in listOf("pdf", "doc", "docx"))
+                    if (type.lowercase() in pdfScreenTypes)
                         // The type is matched ignoring case, so "PDF" or "Docx" qualify, while a
-                        // null type goes to openDoc. The PDF screen gets an empty title when the
-                        // media has none, whereas openDoc gets the title as it is.
+                        // document of unknown type goes to openDoc. The PDF screen gets an empty
+                        // title when the media has none, whereas openDoc gets the title as it is.
                         Extensions.navigateTo(Extensions.topNavController(activity), R.id.pdfViewFragment,
                             bundleOf("docUrl" to url, "title" to (media.title ?: "")))
                     else Extensions.openDoc(activity, url, media.title)
